A mail record holds the reply fields, but it cannot say whether the mail has been answered. Every screen has to combine null and blank checks on the text and the picture by itself. The record should answer whether it has a reply, reply text or a reply picture, with blank values counting as absent. It should also give its id in the text form a reply needs, and let all four reply values be filled in or removed in one step, leaving status alone. Existing getters, setters and stored fields must keep working as they do now.

The record is a plain holder. The rep-prefixed fields reptime, repmsgpic, repusername and repcontent start out null, and the comment above them says so: a record that never received those values returns null from each of their getters. That is accurate, but it leaves the one question a mail screen is most likely to ask, whether this mail has been answered, for each caller to work out. I read the rep-prefixed fields as the reply side of the record, since the comment on mailid already talks about passing the id into a reply.

The cause is that the meaning of "answered" is spread over two values. A reply may consist of text, of a picture, or of both, so checking only getRepcontent against null is not enough. It misses a picture-only reply, and it treats an empty string as an answer. Both MailActivity and UnReplyFragment work with lists of this bean, so two places could easily settle on slightly different rules. One rule next to the fields is the better home for it.

I considered deciding from the status value instead. The header describes it only as a status String, and nothing there says which values it takes or what they mean. Deriving the answer from it would mean guessing at something the server probably defines. The reply values themselves need no such guess, so the new question rests on repcontent and repmsgpic alone and never looks at status.

I also leave reptime and repusername out of the decision. A name or a time without any text or picture gives a reader nothing to read, and a server could plausibly fill in a name or a default time on an open mail. With content as the criterion, such a record still counts as unanswered. The doc comment on hasReply says this outright, because a reader could reasonably expect any non-null reply field to be enough.

Take a record where repcontent is the empty string and repmsgpic is null. Today getRepcontent hands back that empty string, and a caller testing it against null concludes there is a reply. With the new methods hasRepcontent is false, hasRepmsgpic is false, and so hasReply is false. Now take repcontent null and repmsgpic "a.jpg": the null test on the text says there is no reply, while hasReply returns true because the picture alone is sufficient.

Whitespace needs a decision too. I trim before measuring the length, so a value of three spaces counts as absent, the same as null or an empty string. The getters keep returning exactly what was stored, including those spaces; only the yes-or-no answers use the trimmed view. One small private helper serves both the text and the picture, so the two cannot drift apart.

The id is the other awkward spot in the reply flow. The comment on mailid warns that it is an int here but a String in MailReplyRequestBean, and tells the reader to convert it explicitly. A warning is weaker than a method that does the conversion, so mailidAsString returns String.valueOf of the field, and the comment now points there. An id of 42 gives "42", and a record whose id was never set gives "0", which is simply what the int default converts to. Changing the type of mailid would break whatever uses getMailid or setMailid, so that is not an option.

After a reply is sent, the record on screen has to take on the new values. At present that means four separate setter calls, and forgetting one leaves a stale time or name beside new text. applyReply takes all four values in one call, in the order in which the fields are declared. All four parameters are Strings, so the compiler cannot catch two swapped arguments; following the declaration order is the most predictable choice, and the parameter names match the fields. It stores what it is given, nulls included, without judging it.

clearReply is the counterpart, for instance when a reply was shown before sending and the sending then fails. It passes four nulls through applyReply, which returns the reply side to the state the existing comment describes for a record that never received any. It does not restore an earlier reply; a caller who wants that has to keep the old values. Neither method touches status, and both doc comments say so, because a caller might otherwise assume the record is now marked as answered.

Compatibility matters because the bean is filled from a server response: UnReplyFragment hands a TypeToken over a list of it to the parser. I add no field and rename none, so a field-based parser sees the same shape as before. I also avoid a get prefix on the new id method, so that a tool working from getters would not pick it up as an additional property. The existing accessors keep their bodies, so present callers get what they get today.

The comments need attention along with the code. The header says each field is read and written through its own getter and setter; that stays true, but it is no longer the whole picture, so it gains a sentence on the reply helpers. The comment above the rep-prefixed fields stays correct about the nulls and now also says how to tell an unanswered record from an answered one.

Tests should pin the rule down at its edges. A fresh record has no reply; text only and picture only each count as a reply; an empty string and a whitespace-only string do not; and a record with just repusername and reptime set does not either. Beyond that, applyReply should be checked with four distinct values read back through the four getters, which would expose a swapped assignment, and clearReply should leave all four null while a previously set status and mailid remain as they were. A last check is that mailidAsString gives "42" for 42.

@@ -1,14 +1,15 @@
 /*
  * Holds one mail record: an int mailid, a status String, snd-prefixed fields with userid and
  * username, and rep-prefixed fields including repusername, each read and written through its own
- * getter and setter.
+ * getter and setter. On top of these it answers whether the mail has a reply, and fills in or
+ * removes the rep-prefixed fields in one step.
  */
 package com.garrelor.evtenix.net.bean.jyq.mail;
 
 public class MailDetailRespinseBean {
     /**
      * mailid is an int here but a String in MailReplyRequestBean, so passing it from this object
-     * into a reply needs an explicit conversion such as String.valueOf.
+     * into a reply needs an explicit conversion, which mailidAsString provides.
      */
     private int mailid;
     private String sndtime;
@@ -22,7 +23,8 @@
     private String sndmsgpic;
     /**
      * The rep-prefixed fields stay null until set, independently of the snd ones, so their getters
-     * return null for a record that never received rep values.
+     * return null for a record that never received rep values. hasReply tells such a record from an
+     * answered one; applyReply and clearReply change all four fields in one call.
      */
     private String reptime;
     private String repmsgpic;
@@ -35,6 +37,14 @@
 
     public void setMailid(int mailid) {
         this.mailid = mailid;
+    }
+
+    /**
+     * Returns mailid in the String form that a reply needs. A record whose mailid was never set
+     * gives "0".
+     */
+    public String mailidAsString() {
+        return String.valueOf(mailid);
     }
 
     public String getSndtime() {
@@ -101,6 +111,14 @@
         this.repmsgpic = repmsgpic;
     }
 
+    /**
+     * Tells whether the reply has a picture. Null, empty and whitespace-only values count as no
+     * picture.
+     */
+    public boolean hasRepmsgpic() {
+        return hasText(repmsgpic);
+    }
+
     public String getRepusername() {
         return repusername;
     }
@@ -116,4 +134,43 @@
     public void setRepcontent(String repcontent) {
         this.repcontent = repcontent;
     }
+
+    /**
+     * Tells whether the reply has text. Null, empty and whitespace-only values count as no text.
+     */
+    public boolean hasRepcontent() {
+        return hasText(repcontent);
+    }
+
+    /**
+     * Tells whether this mail has been answered, which is the case as soon as the reply has text or
+     * a picture. reptime and repusername alone do not make a reply, and status is not consulted.
+     */
+    public boolean hasReply() {
+        return hasRepcontent() || hasRepmsgpic();
+    }
+
+    /**
+     * Fills in the whole reply in one step, for example after it has been sent. The values are
+     * stored as given and replace those of an earlier reply; status is left alone.
+     */
+    public void applyReply(String reptime, String repmsgpic, String repusername,
+                           String repcontent) {
+        this.reptime = reptime;
+        this.repmsgpic = repmsgpic;
+        this.repusername = repusername;
+        this.repcontent = repcontent;
+    }
+
+    /**
+     * Removes the whole reply, so that the rep-prefixed fields are null again as in a record that
+     * never received them. status is left alone.
+     */
+    public void clearReply() {
+        applyReply(null, null, null, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
